On the pocket withdrawal confirmation screen, tapping the withdraw-from-primary button before the primary account has loaded, or after that load has failed, throws UninitializedPropertyAccessException. Such a tap should be remembered and completed once the account arrives, and a tap after a failed load should load the account again. The view needs a way to observe that a tap is waiting. If the account turns out to have no balance, show only the no-balance state. A failed load, confirming the original pocket or initializing the screen again should drop the waiting tap. Taps after a successful load must behave as they do now.

The problem starts with primaryAccount. It is a lateinit var, and its own comment says that it is assigned only in the success branch of the primary account load and that reading it earlier throws UninitializedPropertyAccessException. withdrawFromPrimaryButtonClicked reads it in its very first condition, with nothing in front of that read. The button handler therefore works only if the load has already succeeded, and nothing in the view model enforces that order.

The window is real, because initializeViewModel starts the primary load and returns, and the result arrives in a callback. PocketWithdrawConfirmationFragment calls withdrawFromPrimaryButtonClicked directly, so a quick tap on a slow connection can probably reach the handler first. The failure case is worse: when the load posts FAILED, primaryAccount stays unassigned, and every later tap on that button throws until some other load succeeds.

The smallest fix is to return early when the account is missing. That stops the exception, but it turns the tap into a silent no-op, and after a failed load the button would stay dead. The user has already said what they want, and the only missing piece is an account that is either on its way or can be requested again. I therefore prefer to hold the tap and finish it when the account arrives.

I make primaryAccount nullable, with null meaning that no load has succeeded yet. The alternative is to keep lateinit and test isInitialized, but a nullable property lets the handler copy the value into a local and use it after one null check. Two private flags complete the state: isPrimaryAccountLoading tells whether a request is in progress, and isPrimaryWithdrawalHeld tells whether a tap is waiting.

When the handler finds no account, it calls holdPrimaryWithdrawal. That function sets the held flag first and then starts getPrimaryPocketName only if no load is in progress. A tap during the initial load therefore waits for that load, while a tap after a failure starts a new one. Setting the flag before the request matters, because the result callback must find the held tap even if it runs very early. Repeated taps while waiting only set the same flag and post true again, so they cause neither extra requests nor several navigations.

The settlement belongs in checkPrimaryAccountBalance, because that is where the loaded account's futureAvailableBalance is already compared with 0.0. I read the held flag into a local and then release it before branching. If the balance is positive, the status is posted as before, and a held tap additionally navigates to WITHDRAW on that account. If nobody has tapped, the function does the same as today.

The zero-balance case needs a decision. For a tap made after loading, the handler posts CANCEL_WITHDRAWAL when the future balance is not above 0.0. Replaying a held tap literally would do the same here, but that would be wrong: the user tapped before the screen had told them that there is no balance, so they asked to withdraw and not to cancel. I drop the held tap and let only postPrimaryNoBalance run, after which a second tap is an informed one and cancels as it does now.

There is also a technical reason for that choice. The no-balance state probably goes through the same confirmationStateLiveData as CANCEL_WITHDRAWAL. If two postValue calls reach one LiveData before the main thread dispatches them, only the last value is delivered. A literal replay could then close the screen without ever showing the reason.

Take an account with id "p1" and a future amount of 12.5, with the tap arriving before the result. Under the present lines the condition reads the unassigned primaryAccount and throws. Under the new lines the tap is held and primaryWithdrawalHeldLiveData receives true. When the account arrives, that LiveData receives false, the primary status is posted, and pocketConfirmationSelectionLiveData gets accountID "p1" with mode WITHDRAW. With a future amount of 0.0 and the same early tap, the held value also goes back to false, but only the no-balance state follows and there is no navigation.

A held tap must not outlive a newer decision. If the user taps the primary button and then confirms the original pocket, yesIAmSureButtonClicked posts a TRANSFER_TO_SAVINGS navigation. Without extra care, the primary load could finish a moment later and post a second navigation to WITHDRAW. The handler therefore releases the held tap before it posts. initializeViewModel releases it too, because a tap made for an earlier set of navigation details should not act on a new one.

On failure the held tap is released and FAILED is posted exactly as before. I do not retry automatically, since a lasting network problem would then become a loop of requests. The next tap is the retry, and it is the user who asks for it. If that load succeeds, the tap that started it is completed by the same settlement as an early tap.

The view needs some feedback, since a held tap otherwise looks like an ignored one. primaryWithdrawalHeldLiveData is an ordinary MutableLiveData, because waiting is a lasting condition that a recreated view should see again, unlike the one-shot navigation events. releaseHeldPrimaryWithdrawal posts false only if a tap was actually held, so a screen without an early tap never receives a value. The fragment can ignore this LiveData and still compile, and both handlers keep their names and signatures.

The flags are plain fields, which is safe as long as the use case delivers its result on the main thread. It is started with viewModelScope, so that is probably so, but it should be checked in the use case. Initializing again while a load is in progress can leave two requests running, and the first result then settles the held tap. If that first result is a failure, the user sees FAILED and taps again, which I find acceptable without adding request tracking.

A test should replace the primary use case with a fake whose callback it can trigger by hand. It should pin down that an early tap navigates once after a positive balance, that an early tap followed by 0.0 gives the no-balance state and never CANCEL_WITHDRAWAL, and that a tap after a failure starts exactly one new load. It should also check that yesIAmSureButtonClicked cancels a held tap, so that a late success posts the status without a second navigation. Finally, it should cover taps after a successful load with 12.5 and 0.0, which must still give WITHDRAW and CANCEL_WITHDRAWAL.

@@ -4,8 +4,9 @@
  * viewModelScope: the selected account, posted as a Pocket, and the primary account. Their results
  * and any failures go to LiveData and single-shot events that the view observes. The primary
  * account's future available balance decides whether its name and balance are shown or a
- * no-balance state is sent. Both button handlers read lateinit fields, so they depend on
- * initialization, and on the primary load succeeding, having happened first.
+ * no-balance state is sent. yesIAmSureButtonClicked reads a lateinit field, so it depends on
+ * initialization having happened first. withdrawFromPrimaryButtonClicked does not: a tap that
+ * comes before the primary account is available is held until that account has loaded.
  */
 package com.renterio.app.features.depositwithdraw.view.viewmodels.withdraw
 
@@ -48,10 +49,27 @@
     val pocketConfirmationSelectionLiveData = SingleLiveEvent<WithdrawViewNavigationDetails>()
 
     /**
-     * Assigned only in the success branch of the primary account load; reading it before then
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var primaryAccount: Account
+     * True while a tap on the primary withdrawal button waits for the primary account, so the
+     * view can show progress. False once that tap is carried out or dropped. Nothing is posted
+     * if no tap ever has to wait.
+     */
+    val primaryWithdrawalHeldLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Assigned only in the success branch of the primary account load; null until a load has
+     * succeeded.
+     */
+    private var primaryAccount: Account? = null
+
+    /**
+     * True from the start of a primary account load until its result arrives.
+     */
+    private var isPrimaryAccountLoading = false
+
+    /**
+     * True while a primary withdrawal tap waits for the primary account.
+     */
+    private var isPrimaryWithdrawalHeld = false
 
     private lateinit var currentNavigationDetails : NavigationDetails
 
@@ -61,6 +79,8 @@
      */
     fun initializeViewModel(navigationDetails: NavigationDetails) {
         storeNavigationDetails(navigationDetails)
+        // A tap made for earlier navigation details must not act on the new ones.
+        releaseHeldPrimaryWithdrawal()
         getSingleAccount(navigationDetails.accountID)
         getPrimaryPocketName()
     }
@@ -86,11 +106,16 @@
     }
 
     private fun getPrimaryPocketName() {
+        isPrimaryAccountLoading = true
         getPrimaryAccountUseCase(
             viewModelScope
         ) { result ->
+            isPrimaryAccountLoading = false
             result.either(
                 {
+                    // A held tap is dropped here and not retried. The next tap loads the
+                    // account again.
+                    releaseHeldPrimaryWithdrawal()
                     confirmationStateLiveData.postValue(PocketWithdrawConfirmationState.FAILED)
                 },
                 {
@@ -116,13 +141,22 @@
 
     /**
      * If the future available balance is not above 0.0, an appropriate message is shown instead
+     *
+     * Runs when the primary account has loaded, so a held withdrawal tap is settled here too. It
+     * navigates only if there is a balance. Without one the tap is dropped and does not count as
+     * CANCEL_WITHDRAWAL, because it was made before the user could see the no-balance state.
     */
     private fun checkPrimaryAccountBalance(account: Account) {
+        val wasWithdrawalHeld = isPrimaryWithdrawalHeld
+        releaseHeldPrimaryWithdrawal()
         // The decision uses futureAvailableBalance, while the status displays availableBalance.
         // For example, a future amount of 12.5 posts the status, and 0.0 posts the no-balance
         // state.
         if(account.futureAvailableBalance?.amount.toSafeDouble() > 0.0) {
             postPrimaryAccountBalance(account)
+            if(wasWithdrawalHeld) {
+                navigateToPrimaryWithdrawal(account)
+            }
         } else {
             postPrimaryNoBalance()
         }
@@ -132,24 +166,55 @@
         confirmationStateLiveData.postValue(PocketWithdrawConfirmationState.NO_BALANCE_TO_PRIMARY_ACCOUNT)
     }
 
+    /**
+     * May be called before the primary account has loaded or after that load has failed. The tap
+     * is then held until the account arrives.
+     */
     fun withdrawFromPrimaryButtonClicked() {
+        val account = primaryAccount
+        if(account == null) {
+            holdPrimaryWithdrawal()
+            return
+        }
         // Applies the same check to the stored primary account. A positive future balance
         // navigates to WITHDRAW on the primary account's id. Otherwise the screen gets
         // CANCEL_WITHDRAWAL.
-        if(primaryAccount.futureAvailableBalance?.amount.toSafeDouble() > 0.0) {
-            pocketConfirmationSelectionLiveData.postValue(
-                WithdrawViewNavigationDetails(
-                    accountID = primaryAccount.id,
-                    mode = WithdrawDepositMode.WITHDRAW
-                )
-
-            )
+        if(account.futureAvailableBalance?.amount.toSafeDouble() > 0.0) {
+            navigateToPrimaryWithdrawal(account)
         } else {
             confirmationStateLiveData.postValue(PocketWithdrawConfirmationState.CANCEL_WITHDRAWAL)
         }
     }
 
+    private fun holdPrimaryWithdrawal() {
+        // The flag is set before a load starts, so the result callback always finds the tap.
+        isPrimaryWithdrawalHeld = true
+        primaryWithdrawalHeldLiveData.postValue(true)
+        if(!isPrimaryAccountLoading) {
+            getPrimaryPocketName()
+        }
+    }
+
+    private fun releaseHeldPrimaryWithdrawal() {
+        if(isPrimaryWithdrawalHeld) {
+            isPrimaryWithdrawalHeld = false
+            primaryWithdrawalHeldLiveData.postValue(false)
+        }
+    }
+
+    private fun navigateToPrimaryWithdrawal(account: Account) {
+        pocketConfirmationSelectionLiveData.postValue(
+            WithdrawViewNavigationDetails(
+                accountID = account.id,
+                mode = WithdrawDepositMode.WITHDRAW
+            )
+        )
+    }
+
     fun yesIAmSureButtonClicked() {
+        // This choice replaces a held primary withdrawal, which would otherwise navigate a
+        // second time when the primary account arrives.
+        releaseHeldPrimaryWithdrawal()
         // Navigates with the originally selected pocket's id from the stored details, in
         // TRANSFER_TO_SAVINGS mode.
         pocketConfirmationSelectionLiveData.postValue(
